The adapter spells the JSON field names "logRecordTime" and "wifiMeasurements" as separate literals in writing, in reading and in the missing-field messages. A typo in any one of them would break reading back what was written, and nothing ties them together. Each name should be spelled once. Reading the measurements array should also not be buried inline in the field dispatch. Output, accepted input and error texts must stay exactly the same.

The nested adapter spells each of its two field names in three places. `write` calls `beginObjectField("logRecordTime")` and `beginNamedArray("wifiMeasurements")`. `readField` compares `name` against the same two literals. `validate` builds its `MissingFieldException` messages from literals that start with the same words. The names are the contract of the stored record, and nothing keeps writer and reader in step. If one literal were misspelled, scans would still be written without complaint, but every record read back would fail `validate` or silently skip the field. `readField` also mixes two jobs. It dispatches on the name, and inside the second branch it allocates the list, loops to `END_ARRAY` and casts each item. That makes the dispatch harder to read than the first branch, which is a single assignment.

I plan to declare the two names once, as private constants at the top of the adapter, and use them in all three methods. The messages become the constant plus " field is missing". That gives exactly the texts used today, "wifiMeasurements field is missing" and "logRecordTime field is missing". The array loop moves into a small private method that returns a fresh list. The second branch of `readField` then takes the same one-assignment shape as the first. The comment about repeated fields and empty arrays moves with the loop to the new method, where it stays true. The comment in `validate` about check order is untouched.

I also considered hoisting the `WifiMeasurementImplAdapter` out of the loops, both when writing and when reading. I decided against it. This adapter keeps its own fields as state while it reads, so the item adapter probably does too. Sharing one instance across items could let a value from one measurement leak into the next and hide a missing field from its `validate`. A new instance per item stays as it is. The constants stay private and inside the adapter because nothing outside needs them, and exposing them would widen the class for no gain.

Behaviour should be identical in every normal case. Take a record `{"logRecordTime":{...},"wifiMeasurements":[]}`. Today it gives a scan with an empty list, and it still will, because the loop ends at once on `END_ARRAY` and the new empty list is assigned. Take a record with no `wifiMeasurements` key. Today `validate` throws "wifiMeasurements field is missing", and after the change it throws the same text. One small difference is that the list is now assigned only after the whole array has been read. If an item throws partway through, the field keeps its earlier value instead of holding a partial list. The exception still escapes `readField`, so the adapter is not used further and nothing visible changes.

A round-trip test should pin this down. Write a scan with one measurement, read it back, and assert equality. Also feed records that lack each field and assert the exact message texts, so any later drift in the names shows up immediately.

@@ -55,6 +55,13 @@
 	public static class AndroidWifiScanAdapter extends JsonSerializer {
 		
 		/**
+		 * Field names shared by write, readField and validate, so the names written and the names
+		 * read cannot drift apart.
+		 */
+		private static final String LOG_RECORD_TIME_FIELD = "logRecordTime";
+		private static final String WIFI_MEASUREMENTS_FIELD = "wifiMeasurements";
+		
+		/**
 		 * Filled by readField as fields arrive; null means the field has not been seen yet, which
 		 * validate reports.
 		 */
@@ -69,13 +76,13 @@
 
 		public void write(JsonWriter writer, AndroidWifiScan scan) throws ObservableValue, IOException {
 			
-			writer.beginObjectField("logRecordTime");
+			writer.beginObjectField(LOG_RECORD_TIME_FIELD);
 
 			new LogRecordTime.LogRecordTimeAdapter().write( writer, scan.logRecordTime);
 
 			writer.endObject();
 			
-			writer.beginNamedArray("wifiMeasurements");
+			writer.beginNamedArray(WIFI_MEASUREMENTS_FIELD);
 
 			for (WifiMeasurementImpl wifiMeasurement: scan.wifiMeasurements) {	
 				new WifiMeasurementImpl.WifiMeasurementImplAdapter().writeItem(writer, wifiMeasurement);
@@ -105,31 +112,38 @@
 
 		@Override
 		public boolean readField(String name, JsonReader reader) throws MessageException, IOException, JsonParseException, ParseException {
-			if ("logRecordTime".equals(name)) {			
-				logRecordTime = (LogRecordTime) new LogRecordTime.LogRecordTimeAdapter().readObject(reader);		
+			if (LOG_RECORD_TIME_FIELD.equals(name)) {
+				logRecordTime = (LogRecordTime) new LogRecordTime.LogRecordTimeAdapter().readObject(reader);
 				return true;
-			}			
-			if ("wifiMeasurements".equals(name)) {			
-
-				// A repeated wifiMeasurements field replaces the earlier list. Items are read
-				// until END_ARRAY, so an empty array yields an empty list, which validate accepts.
-				wifiMeasurements = new ArrayList<WifiMeasurementImpl>();
-				while (reader.nextToken() != JsonToken.END_ARRAY) {
-					wifiMeasurements.add((WifiMeasurementImpl) new WifiMeasurementImpl.WifiMeasurementImplAdapter().readObject (reader));
-				}						
+			}
+			if (WIFI_MEASUREMENTS_FIELD.equals(name)) {
+				wifiMeasurements = readWifiMeasurements(reader);
 				return true;
-			}			
-			return false;
+			}
+			return false;
+		}
+
+		/**
+		 * Reads array items until END_ARRAY, so an empty array yields an empty list, which
+		 * validate accepts. Each call returns a new list, so a repeated wifiMeasurements field
+		 * replaces the earlier list.
+		 */
+		private List<WifiMeasurementImpl> readWifiMeasurements(JsonReader reader) throws MessageException, IOException, JsonParseException, ParseException {
+			List<WifiMeasurementImpl> items = new ArrayList<WifiMeasurementImpl>();
+			while (reader.nextToken() != JsonToken.END_ARRAY) {
+				items.add((WifiMeasurementImpl) new WifiMeasurementImpl.WifiMeasurementImplAdapter().readObject (reader));
+			}
+			return items;
 		}
 
 		@Override
 		public void validate() throws JsonParseException, ParseException {
 			// wifiMeasurements is checked first, so a record lacking both fields reports that one.
 			if (wifiMeasurements == null) {
-				throw new MissingFieldException("wifiMeasurements field is missing");
-			} 
+				throw new MissingFieldException(WIFI_MEASUREMENTS_FIELD + " field is missing");
+			}
 			if (logRecordTime == null) {
-				throw new MissingFieldException("logRecordTime field is missing");
+				throw new MissingFieldException(LOG_RECORD_TIME_FIELD + " field is missing");
 			}
 		}
 	}
